The generator always writes into src/main/resources relative to the working directory, so it cannot be pointed at another tree. It also only finds out that the charmap file is missing when it reaches the fonts, after other outputs have already been overwritten. I want to be able to name the output directory on the command line. A wrong directory or a missing charmap should be reported before anything is written.

Right now OUT is a static final File fixed to the relative path src/main/resources. Its comment admits the weakness: output lands in the right place only when the working directory is the repository root, and fonts reads the charmap resource from the same directory, so that file has to exist before a run. Nothing enforces this. main starts by parsing frames and, going by its order of calls, reaches fonts only after the archive and the placeholder images are written. A run against a directory without charmap probably overwrites the sheets, b.mbf and the images, and then dies when fonts tries to read the file. That leaves the resources half regenerated.

I want two things. An optional first argument should replace OUT, so the tool can write into a scratch directory to compare with the committed files, or be run from somewhere other than the root. Also, before any work, main should check that OUT is a directory and that OUT/charmap is a regular file, and throw an IOException naming the absolute path if not. The absolute path matters because the default is relative, and a message that just says "src/main/resources" would not show which working directory was used. More than one argument is rejected with a usage message instead of being silently ignored.

I could instead take the directory as a parameter and pass it to every writer. But sheet, image, fonts, midi, map and writeArchive all read OUT directly, and threading a parameter through all of them would touch every method for no gain in a single-run tool. Dropping final from OUT and assigning it once at the top of main keeps the name and every use as they are. I also considered creating the directory with mkdirs. That would defeat the charmap check, because a fresh directory can never hold charmap, so the tool should require an existing directory.

Examples. With no argument from the repository root, OUT stays new File("src/main/resources"), both checks pass, and the run behaves as today. With `java tools/ResourceGen.java build/res`, OUT becomes build/res. If build/res exists but has no charmap, today's lines would write there until fonts failed with a NoSuchFileException. Now the run stops at once with "Missing /…/build/res/charmap; fonts needs it" and writes nothing. With two arguments it stops with the usage line.

The OUT comment has to change, since it no longer describes a fixed path and the charmap requirement is now checked. The existing comment in main, "fonts needs the charmap file already present in OUT.", stays true. A test should pin down three things: that no argument resolves to src/main/resources, that a missing charmap throws before b.mbf is touched, and that one argument redirects every output file into that directory.

@@ -33,11 +33,12 @@
 public class ResourceGen {
 
     /**
-     * The path is relative, so output lands in the right place only when the working directory is
-     * the repository root; fonts also reads the charmap resource from here, so that file must
-     * exist before a run.
-     */
-    static final File OUT = new File("src/main/resources");
+     * Where every output goes: the first command-line argument when one is given, otherwise
+     * src/main/resources relative to the working directory, which is right only from the
+     * repository root. fonts also reads the charmap resource from here, so main checks that the
+     * directory and that file exist before writing anything.
+     */
+    static File OUT = new File("src/main/resources");
 
     /** Resource names by index, as in ResourceNames. */
     static final String[] SHEETS_128 = {"b_dmy_000", "b_dmy_001", "b_dmy_002", "b_fce_001", "b_fce_002", "b_fx_001",
@@ -129,6 +130,21 @@
     static List<int[]>[] frames = new List[216];
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: java tools/ResourceGen.java [output directory]");
+        }
+        if (args.length == 1) {
+            OUT = new File(args[0]);
+        }
+        // fonts runs only after the archive and images are written, so a missing directory or
+        // charmap is reported here, before any output, rather than midway through the run.
+        if (!OUT.isDirectory()) {
+            throw new IOException("Output directory " + OUT.getAbsolutePath() + " does not exist");
+        }
+        File charmap = new File(OUT, "charmap");
+        if (!charmap.isFile()) {
+            throw new IOException("Missing " + charmap.getAbsolutePath() + "; fonts needs it");
+        }
         // Parsing has to finish first, because sprites read the frame sizes of other sets.
         for (int i = 0; i < SHEETS_128.length; i++) {
             frames[128 + i] = parseFrames(128 + i);
